Quest loading loses data without saying why. If one player's entry in the quest file can't be read, for example because of an unknown quest type or a missing field, it is dropped with no log line at all. If the whole file is unreadable, only a bare "Error loading quests" is logged. In both cases the next save rewrites the file from what did load, so the bad data is gone for good. Loading should report which player entry failed and why, name the file, and keep the original contents recoverable before they are overwritten.

Today `loadQuests` has two failure paths. Inside the loop over the root object's entries, each player's array is parsed in its own try block. Its `catch (Exception e)` holds only the comment "Skip corrupted entries". So a bad UUID key, an unknown `QuestType` name or a missing `target` field throws the whole player out of the load, and nothing reaches the log. The outer catch handles `IOException`, `JsonParseException` and `IllegalStateException`. It logs "Error loading quests" with the exception, but it does not say which file failed.

The real harm comes afterwards. `saveQuests` rebuilds the file from the in-memory map alone and replaces its contents. It runs on every accept, progress step and abandon, and again from `shutdown` when the server stops. So a skipped player, or a whole unreadable file, is written over at the next save. An admin who notices missing quests later has neither a log line pointing at the cause nor the old data to fix by hand.

My plan is to keep loading tolerant and stop it from being destructive. The inner catch will count the skipped entry and log a warning with the entry's key and `e.toString()`, which carries the exception class and message. The outer catch will name `dataFile` in its error. In both cases a small private helper copies the file to a sibling called `quests.json.corrupt-<millis>`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new `java.nio.file.StandardCopyOption` import. The per-entry case runs the helper once after the loop, and only when `skipped > 0`, so one incident produces one copy. After the outer catch I return early so the skipped-count check is not reached.

I considered refusing to save when loading failed, so the bad file would be left alone. I rejected it. It would freeze every player's quests until an admin stepped in, and it would change what `saveQuests` does for callers. Moving the file aside instead of copying it would still work on the outer path when the file simply can't be read. Copying leaves the original in place, and the usual save flow then replaces it.

Some edge cases. If `Files.readString` itself failed, the copy may fail too. The helper catches that `IOException`, logs it with the path, and the load finishes as before with an empty map. A backup happens only once per incident. After the next save the file holds only valid entries, so a later restart finds nothing to skip. The timestamp in the name keeps earlier backups from being replaced by later ones. Expired quests are still dropped quietly. That is normal pruning, not corruption, so they neither count as skipped nor trigger a copy.

Take a file with two players, where the second player's array holds `"type": "MINE_COPPER"` and no such constant exists. Today `QuestType.valueOf` throws `IllegalArgumentException`, the second player vanishes with no message, and the next save writes a file holding only the first player. After the change, a warning names that UUID key and shows "No enum constant ... MINE_COPPER". A summary warning reports 1 skipped entry, and the untouched file is copied aside before anything is written. Take also an empty file. `JsonParser.parseString("")` gives a JSON null, `getAsJsonObject` throws `IllegalStateException`, and today the log just says "Error loading quests" before the next save writes `{}`. Now the error includes the file path and a backup copy exists.

Callers see no difference. `init` still clears the map and loads, and `getPlayerQuests` still returns an empty list for players who did not load. The check after a re-`init` on another run directory therefore still passes, since a missing file returns before any of the new code. The in-memory result of a failed load is the same as now. Only the log output and the extra sibling file are new. The stored JSON format stays exactly as it is. I'll add a sentence to the class header comment about the copy, and extend the outer catch comment so it remains true.

A test should write a quests file with one valid player and one entry with a bogus type. It should then call `init` and assert three things: the valid player's quests load, the invalid player gets an empty list, and a file whose name starts with "quests.json.corrupt-" now sits next to the data file. A second case should write invalid JSON and check that the map is empty and that a backup exists. A third should check that a clean file creates no backup.

@@ -5,7 +5,8 @@
  * it, and until then loading and saving do nothing. Every accept, progress step or abandon
  * rewrites the file, and expired quests are pruned whenever a list is read, saved or loaded.
  * Completed quests stay in the list until they expire, but they count toward neither the
- * per-player limit nor the one-quest-per-job rule.
+ * per-player limit nor the one-quest-per-job rule. When the file cannot be read in full, the
+ * failure is logged and the file is copied aside before the next save replaces it.
  */
 package fr.renvavel.professionsmod.jobboard;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -421,6 +423,7 @@
         // A missing file or an unset path leaves the map empty.
         if (dataFile == null || !Files.exists(dataFile)) return;
 
+        int skipped = 0;
         try {
             String json = Files.readString(dataFile);
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -459,13 +462,38 @@
                         playerQuests.put(playerId, quests);
                     }
                 } catch (Exception e) {
-                    // Skip corrupted entries
+                    // Skip corrupted entries, but report them: the next save rewrites the file
+                    // without them.
+                    skipped++;
+                    ProfessionsMod.LOGGER.warn("Skipping corrupted quest entry for '{}': {}",
+                        entry.getKey(), e.toString());
                 }
             }
         } catch (IOException | JsonParseException | IllegalStateException e) {
             // Reached when the file cannot be read, is not valid JSON, or has a root that is not
-            // an object; the map then stays empty.
-            ProfessionsMod.LOGGER.error("Error loading quests", e);
+            // an object; the map then stays empty and the file is kept aside.
+            ProfessionsMod.LOGGER.error("Error loading quests from {}", dataFile, e);
+            backupUnreadableFile();
+            return;
+        }
+
+        if (skipped > 0) {
+            ProfessionsMod.LOGGER.warn("Skipped {} corrupted quest entries in {}", skipped, dataFile);
+            backupUnreadableFile();
+        }
+    }
+
+    /**
+     * Copies the quest file next to itself before the next save replaces it, so entries that
+     * failed to load can still be recovered by hand. A failed copy is logged and loading goes on.
+     */
+    private void backupUnreadableFile() {
+        Path backup = dataFile.resolveSibling(dataFile.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            ProfessionsMod.LOGGER.warn("Kept a copy of the unreadable quest file at {}", backup);
+        } catch (IOException e) {
+            ProfessionsMod.LOGGER.error("Could not back up quest file {}", dataFile, e);
         }
     }
 
